The browsing duration column in the login dashboard always shows the raw second count, so a session of a little over an hour reads as 共3725秒. Operators have to divide in their heads to see how long someone stayed. Long durations should read in hours, minutes and seconds, for example 共1小时2分5秒. Short durations under a minute should look exactly as they do now, and a value that is not a plain whole number should still show as before rather than break the row. Both dashboard modes, with and without the user name, should get the same display.

Today the row binding checks `item.getLoginTime()` with `TextUtils.isEmpty`. If there is a value, it writes "浏览时长:  " + "共" + value + "秒" into `tv_login_time`. Otherwise it writes the dash placeholder. The comment above that block already says the value is a count of seconds. Nothing ever converts it, so the label's readability falls off quickly as sessions get longer. A value of "30" gives 浏览时长:  共30秒, which is fine. A value of "3725" gives 浏览时长:  共3725秒, which nobody reads at a glance.

The fix belongs in this adapter. It is the only place that turns the record's duration into display text, and it serves both activity modes. The activity builds it with `isShow` true in one case and false in the other, and both go through the same `convert`. I keep the empty and null branch exactly as it is. Only the non-empty branch changes: instead of gluing the raw string between 共 and 秒, it asks a small private helper for the wrapped text.

The helper parses the trimmed string with `Long.parseLong`. A long rather than an int is cheap, and the duration comes from server data, so it could be large. It splits the total into hours, minutes and seconds using two constants for seconds per minute and per hour, which keeps the arithmetic free of bare 60s and 3600s. Leading units that are zero are dropped, but once a higher unit appears every lower unit is printed, so the reading stays regular. 90 gives 共1分30秒. 3600 gives 共1小时0分0秒. 3725 gives 共1小时2分5秒. 30 still gives 共30秒 and 0 gives 共0秒, identical to the present text. So rows that look fine today do not change.

One alternative is to reach for `android.text.format.DateUtils.formatElapsedTime`. It produces a clock-style string like 1:02:05, which does not match the Chinese unit wording the row already uses, and it would drop the 共…秒 framing. Another is a `SimpleDateFormat` over the millisecond value, but that wraps past 24 hours and brings in time zone concerns for what is just a count. Plain integer division is simpler and exact.

The edge cases are values that are not a whole, non-negative number. A decimal such as "12.5", stray text, or a negative number must not crash the bind or produce a nonsense breakdown. For those the helper catches `NumberFormatException`, or checks for a negative total, and returns "共" + original value + "秒". That is byte for byte what the row shows now. Overflow beyond the range of long also lands in the exception branch. One small visible difference: surrounding whitespace is trimmed before parsing, so "  30" now shows 共30秒 instead of keeping the spaces. I consider that harmless.

The comment above the duration block describes the old wrapping, so it has to be rewritten to describe the new breakdown and the fallback. The file's header comment mentions the fields and the dash placeholder, and I extend it with one sentence about the duration formatting so a reader of the class knows the label is no longer the raw value. The recycled-row guarantee still holds, because every branch sets the text explicitly.

The helper takes the raw string and returns the piece after the label, so the label prefix stays in `convert` next to the other labels. Keeping it private and free of view access means it could be exercised directly if it were ever widened for a test. It is also the natural unit to test.

A test should pin down 0, 30, 59, 60, 90, 3599, 3600 and 3725, giving 共0秒, 共30秒, 共59秒, 共1分0秒, 共1分30秒, 共59分59秒, 共1小时0分0秒 and 共1小时2分5秒. It should also check that "12.5", "abc" and "-5" come back as 共12.5秒, 共abc秒 and 共-5秒. Finally, an empty or null duration should still yield the dash placeholder in the bound view.

@@ -2,7 +2,8 @@
  * Binds one login dashboard record per row. It fills the login time, logout time and browsing
  * duration labels, and shows the user name only when the adapter was built with isShow true. Each
  * text field falls back to a dash placeholder when its value is null or empty, so a recycled row
- * never keeps an earlier row's text.
+ * never keeps an earlier row's text. The browsing duration, given in seconds, is broken down into
+ * hours, minutes and seconds so long sessions stay readable.
  */
 package com.welretra.xmgoldmedal.adapter;
 
@@ -28,6 +29,9 @@
      */
     private boolean mIsShow = false;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public DataBoardLoginAdapter(@Nullable List<DataLoginBoardBean.Record> data, boolean isShow) {
         super(R.layout.item_data_board_login, data);
         mIsShow = isShow;
@@ -45,10 +49,10 @@
         } else {
             helper.setText(R.id.tv_login_out, "退出时间:  -");
         }
-        // The duration is wrapped as a count of seconds, so a value of "30" becomes 共30秒 after the
-        // label.
+        // The duration is a count of seconds shown as hours, minutes and seconds, so "30" becomes
+        // 共30秒 and "3725" becomes 共1小时2分5秒 after the label.
         if (!TextUtils.isEmpty(item.getLoginTime())) {
-            helper.setText(R.id.tv_login_time, "浏览时长:  " + "共" + item.getLoginTime() + "秒");
+            helper.setText(R.id.tv_login_time, "浏览时长:  " + formatDuration(item.getLoginTime()));
         } else {
             helper.setText(R.id.tv_login_time, "浏览时长:  -");
         }
@@ -69,4 +73,32 @@
         }
 
     }
+
+    /**
+     * Turns a duration in seconds into 共X小时Y分Z秒, dropping leading units that are zero. A value
+     * that is not a whole, non-negative number is shown as it stands, wrapped as 共...秒.
+     */
+    private String formatDuration(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "共" + seconds + "秒";
+        }
+        if (total < 0) {
+            return "共" + seconds + "秒";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder("共");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(secs).append("秒");
+        return builder.toString();
+    }
 }
